Parsing a response body in the request base assumes there is always JSON to read. When the server answers with no body at all, the null content does not fail as unreadable data. It fails with an unchecked exception from the JSON library that callers do not expect. Missing, empty or blank content should be reported as an ordinary read failure that names the expected response type.

Both `parseResponse` overloads hand the raw bytes straight to `mapper.readValue`. Before that, each calls `getSimpleName()` on the target type and throws the result away. The comment above the first overload promises that Jackson's IOException reaches the caller, which reports unreadable data as an error. That promise holds for malformed JSON. It does not hold for every body a server can send. The remote subclass passes `httpResponse.getBody()` straight in, and a response with no entity probably gives a null array. Jackson rejects a null array with an unchecked exception, not an IOException. That exception probably escapes the caller's handling and takes down the worker thread that `execute` started, so `handleResponse` never runs. An empty or whitespace-only array does fail as an IOException today. The message is Jackson's generic end-of-input text, though, and it does not say which response type was expected.

I want one check that both overloads share. It should run before Jackson is called and throw a plain IOException when the content is null or holds nothing but whitespace. The message names the type, and that is the only real use for the `getSimpleName()` calls that today compute a value and drop it. Using the same exception type as a parse failure means the caller's existing error path takes over and nothing new has to be caught. I considered catching Jackson's unchecked exception after the fact instead. That would also swallow unrelated argument errors, such as a null type, which are programming mistakes and should stay loud. Making the check a private static helper keeps the addition to each overload to a single line and leaves their signatures untouched, so the remote subclass compiles unchanged.

Some cases need care. The whitespace scan widens each byte to an int before calling `Character.isWhitespace`. Bytes above 0x7F become negative, which are not whitespace, so any UTF-8 multibyte content counts as real content and goes on to Jackson as before. A body with a single non-blank byte also goes to Jackson, so malformed JSON keeps the error it has today. If `getResponseType()` returns null, the helper fails with a NullPointerException when it builds the message. Only the null and blank content paths reach that point, and a null type is a programming mistake that should stay loud. The comment on the first overload has to mention the new case so it stays true.

Two examples. With null content and a response type named `EncryptedResponse`, the current code fails inside Jackson with an unchecked exception. The new code throws an IOException reading "No response content for EncryptedResponse". With the bytes of a space followed by a newline, the current code throws Jackson's end-of-input mapping exception. The new code throws "Empty response content for EncryptedResponse". Content such as the bytes of an empty JSON object passes the check and parses exactly as it does now.

A test should cover null, a zero-length array and a whitespace-only array against both overloads. Each should produce an IOException whose message contains the simple name of the requested type. A valid JSON body should still deserialize to the same object it does today, and invalid JSON should still surface Jackson's own exception.

@@ -151,11 +151,12 @@
     }
 
     /**
-     * Jackson's IOException reaches the caller, which reports unreadable data as an error.
+     * Jackson's IOException reaches the caller, which reports unreadable data as an error. Missing
+     * or blank content is reported the same way, as an IOException naming the expected type.
      */
     @SneakyThrows
     Object parseResponse(byte[] responseContent) throws IOException {
-        getResponseType().getSimpleName();
+        requireContent(responseContent, getResponseType());
 
         return mapper.readValue(responseContent, getResponseType());
     }
@@ -166,8 +167,26 @@
      */
     @SneakyThrows
     Object parseResponse(byte[] responseContent, Class type) throws IOException {
-        type.getSimpleName();
+        requireContent(responseContent, type);
 
         return mapper.readValue(responseContent, type);
     }
+
+    /**
+     * Rejects content that holds no JSON at all, so that it fails as unreadable data instead of
+     * with Jackson's argument check or its generic end-of-input message.
+     */
+    private static void requireContent(byte[] responseContent, Class type) throws IOException {
+        if (responseContent == null) {
+            throw new IOException("No response content for " + type.getSimpleName());
+        }
+
+        for (byte b : responseContent) {
+            if (!Character.isWhitespace(b)) {
+                return;
+            }
+        }
+
+        throw new IOException("Empty response content for " + type.getSimpleName());
+    }
 }
